The rules that tie a furniture piece to its picture editor are hard to follow. The constructor mixes layout, slot and zoom choices with image lookups, repeats the same layouts and slot number across its branches, and relies on a bare 4 that the upload code has to repeat. The img and tex fields are also never filled, because locals of the same name hide them. Please restructure this so that each rule is stated once and those two fields hold the picture and texture the dialog opened with. Layouts, slots, zoom, fallback and the data sent must stay as they are.

I start from what the constructor does with furniture.func. A five-way chain loads a dialog struct and sets uccid in every branch, and much further down a separate test on the same value picks the zoom. Between those two, the constructor digs an image out of the model, fetches a stored picture in one of two ways depending on uccid, and wraps the result in a texture. All of that sits in one body, so a question such as "what does func 3 do" needs several distant places to answer.

The chain also hides how simple its rules are. There are only three layouts and three slots. Func 1 and 3 load the same guildiconedit2 layout, func 2 and 4 load the same guildiconedit3 layout, and everything else gets guildiconedit4. The slot is 1 for func 1, 2 for func 2 and 4 for the rest. Because layout and slot are set together, two layout paths are written twice and the assignment of 4 is written three times. The comment above the chain has to explain the func 3 case by example, which tells me the code does not say it clearly.

The number 4 is the second problem. It means that the picture belongs to the furniture piece and is looked up by the furniture id, not by the slot number. The constructor tests it to choose between getPicture and getUCC, and updateImage tests it again to decide whether the furniture id goes into the event arguments. Those two tests have to agree, yet nothing but matching literals connects them. If one of them drifts, a picture is stored under one key and looked up under another.

The third problem is quieter. The class declares img and tex as fields, but the constructor declares a local img and a local tex, so what it loads goes into the locals and the fields stay null. Anyone in the package who reads editor.img expecting the opened picture gets null. updateImage then declares yet another local img, this time for the edited result, so one name stands for three things.

My plan is to let the constructor read as a short sequence and move each rule into a small private method with one job. selectSlot answers which slot, selectLayoutPath answers which dialog file, selectZoom answers the zoom, loadModelImage finds the model's image and loadStoredImage finds the saved one. The per-furniture slot number becomes the constant FURNITURE_SLOT, used by the slot choice, the lookup and the upload alike.

I consider moving the existing chain into one method that sets both the struct and uccid. That shortens the constructor but keeps the duplicated paths, and it leaves a method whose result is a side effect on two things. An array indexed by func is another option, but func can hold values outside 1 to 4, and those need the default, so the array needs bounds handling that plain comparisons avoid. Splitting by question lets the shared cases collapse naturally: func 1 and 3 sit in one condition for the layout, while only func 1 appears in the condition for the slot.

I keep the comparisons directly on furniture.func instead of passing it as a parameter or switching on it. That way I assume nothing about its declared type beyond what the present comparisons already rely on. The methods are private, so they add nothing to what other classes can call.

Func 3 is a good example to trace. Today it falls to the third branch, which loads guildiconedit2 and sets uccid to 4; the picture then comes from getPicture with the furniture id, and the zoom is 5. Afterwards selectSlot passes both of its tests and returns FURNITURE_SLOT, which is 4, selectLayoutPath returns guildiconedit2 from its first condition, loadStoredImage takes the getPicture path and selectZoom returns 5. The outcome is the same, but each part of it can now be read off one method.

Func 6 exercises the defaults. Today it reaches the final else, so it gets guildiconedit4 and slot 4, and the later test gives it zoom 3. Afterwards neither condition in selectLayoutPath matches, so it gets guildiconedit4, the slot is again 4, and selectZoom returns 3. What does differ for both inputs is the state of the object: img and tex are null on the dialog today, while afterwards img holds the picture that was opened and tex holds the texture registered for it.

Order matters in a constructor like this. selectSlot and selectLayoutPath read only furniture, which is assigned just above, so they can run before setStruct. The slot is now worked out before the struct is loaded instead of after, but neither step depends on the other. loadStoredImage needs data and uccid, and both are set by the time it runs. I also keep the model's image lookup ahead of the stored picture lookup, so if a model has no second texture, the failure comes at the same step as now, even when a stored picture exists.

The fallback needs care. When uncompress yields null for a piece with nothing stored, the constructor takes the model's image instead and prints "no edit". That block stays where it is and simply works on the field now. For a model that is not a StaticModel, loadModelImage returns null, just as oimg stays null today, so with nothing stored the editor still ends up being given null. I leave that alone, because deciding what the dialog should do without any picture is a separate question from how these rules are organised.

Once img is a meaningful field, the local of the same name in updateImage becomes misleading: one is the picture the dialog opened with, the other is what the player made of it. I rename the local to edited and carry the name through the compression and the optimizeImage call. The 1500-byte threshold, the 0.95 value and the single extra pass are untouched. A 2000-byte result is still optimized once, compressed again and sent at whatever size comes out.

For the upload itself, only the test changes, from a literal to the constant. The event keeps its number 74, slot 4 still sends the slot, the bytes and the furniture id, and the other slots still send the slot and the bytes, so the server should see nothing new. The constructor's parameters also stay the same, which matters because StagePanel creates this dialog with the stage panel, the item and the furniture.

A test should pin the func table: values 1, 2, 3, 4, 6 and something unlisted such as 9, each with its layout, slot and zoom. It should then cover a stored picture and a missing one for both a per-furniture slot and a shared slot, checking that img is the stored picture in the first case and the model's image in the second, and that tex is the instance handed to the editor. A last check on the event arguments, three for slot 4 and two for slot 1, confirms that lookup and upload agree. The layouts probably need the look and feel to be loaded, so that part may have to run inside the client.

@@ -6,6 +6,9 @@
  * and original images to ImageEditor. The OK button compresses the edited image, shrinks it if it
  * is too large, and sends it as a MatchingEvent through the stage panel's connector; both buttons
  * end the parent Window.
+ *
+ * Every choice that depends on furniture.func is made in selectSlot, selectLayoutPath and
+ * selectZoom. FURNITURE_SLOT decides both where a picture is looked up and how it is sent.
  */
 package ga2.stage.ui;
 
@@ -33,8 +36,16 @@
 
 public class MyRoomImageEditor extends Container
 {
+	/**
+	 * The slot whose pictures are stored per furniture piece, keyed by the furniture id. The other
+	 * slots hold one picture each, looked up by the slot number alone.
+	 */
+	static final int FURNITURE_SLOT = 4;
+	
 	ImageEditor editor;
+	/** The picture the dialog opened with: the stored one, or else the model's own image. */
 	GLImage img;
+	/** The registered texture that wraps img. */
 	Texture tex;
 	
 	MyRoomStagePanel sp;
@@ -54,35 +65,8 @@
 		this.item = item;
 		this.furniture = furniture;
 		
-		KWTStruct s;
-		// The func value picks the layout and slot: 1 gives layout 2 and slot 1, 2 gives layout 3
-		// and slot 2, and 3, 4 or any other value gives slot 4. For example, func 3 uses the
-		// guildiconedit2 layout but slot 4, so its picture is keyed by furniture id.
-		if( furniture.func == 1 )
-		{
-			s = LookAndFeel.getLAF().getKWTStruct( "kwtdocs/dlg/guildiconedit2.kwt" );
-			uccid = 1;
-		}
-		else if( furniture.func == 2 )
-		{
-			s = LookAndFeel.getLAF().getKWTStruct( "kwtdocs/dlg/guildiconedit3.kwt" );
-			uccid = 2;
-		}
-		else if( furniture.func == 3 )
-		{
-			s = LookAndFeel.getLAF().getKWTStruct( "kwtdocs/dlg/guildiconedit2.kwt" );
-			uccid = 4;
-		}
-		else if( furniture.func == 4 )
-		{
-			s = LookAndFeel.getLAF().getKWTStruct( "kwtdocs/dlg/guildiconedit3.kwt" );
-			uccid = 4;
-		}
-		else
-		{
-			s = LookAndFeel.getLAF().getKWTStruct( "kwtdocs/dlg/guildiconedit4.kwt" );
-			uccid = 4;
-		}
+		uccid = selectSlot();
+		KWTStruct s = LookAndFeel.getLAF().getKWTStruct( selectLayoutPath() );
 		
 		// The named lookups below (title, tool, canvas, ok, cancel) search the parts built from
 		// this struct, so the struct must be set first.
@@ -106,34 +90,10 @@
 		
 		data = sp.data;
 		
-		GLImage img = null;
-		GLImage oimg = null;
-		{
-			KGLModel m;
-			m = item.getScriptModel().getModel();
-		
-			if( m instanceof StaticModel )
-			{
-				// The original image is the second texture of the first model data; it is found
-				// only for a StaticModel, and otherwise oimg stays null.
-				Texture tex = ((StaticModel)m).getModelData(0).getTextures()[1];
-				oimg = tex.getGLImage();
-			}
-		}
-		
-		// uccid 4 images are stored per furniture piece
-		if( uccid == 4 )
-		{
-			byte[] b = (byte[])data.getPicture( furniture.getID() );
-			img = (GLImage)RaldelinUtil.uncompress( b );
-		}
-		else
-		{
-			byte[] b = (byte[])data.getUCC( uccid );
-			img = (GLImage)RaldelinUtil.uncompress( b );
-		}
-
-		// When nothing is stored, uncompress yields null here and editing starts from the model's
+		GLImage oimg = loadModelImage();
+		img = loadStoredImage();
+
+		// When nothing is stored, img is null here and editing starts from the model's
 		// original texture image.
 		if( img == null )
 		{
@@ -143,15 +103,11 @@
 
 		// The working image is wrapped in a new texture and registered before the editor receives
 		// it together with the original image.
-		Texture tex = new GLImageTexture( img );
+		tex = new GLImageTexture( img );
 		GLRegistry.register( tex );
 		editor.setImage( tex, img, oimg );
 
-		// Zoom is 3 for func 6 and 5 for every other func value.
-		if( furniture.func == 6 )
-			editor.setZoom( 3 );
-		else
-		editor.setZoom( 5 );
+		editor.setZoom( selectZoom() );
 	}
 
 	
@@ -178,6 +134,64 @@
 	}
 	
 	/**
+	 * Func 1 and 2 edit the pictures in slots 1 and 2. Every other func value edits the picture
+	 * that belongs to the furniture piece itself.
+	 */
+	private int selectSlot()
+	{
+		if( furniture.func == 1 )
+			return 1;
+		if( furniture.func == 2 )
+			return 2;
+		return FURNITURE_SLOT;
+	}
+	
+	/**
+	 * Func 1 and 3 share a layout, and so do func 2 and 4, although their slots differ.
+	 */
+	private String selectLayoutPath()
+	{
+		if( furniture.func == 1 || furniture.func == 3 )
+			return "kwtdocs/dlg/guildiconedit2.kwt";
+		if( furniture.func == 2 || furniture.func == 4 )
+			return "kwtdocs/dlg/guildiconedit3.kwt";
+		return "kwtdocs/dlg/guildiconedit4.kwt";
+	}
+	
+	private int selectZoom()
+	{
+		return furniture.func == 6 ? 3 : 5;
+	}
+	
+	/**
+	 * The model's own image is the second texture of the first model data. It is found only for a
+	 * StaticModel; any other model gives null.
+	 */
+	private GLImage loadModelImage()
+	{
+		KGLModel m = item.getScriptModel().getModel();
+		if( !(m instanceof StaticModel) )
+			return null;
+		
+		Texture t = ((StaticModel)m).getModelData(0).getTextures()[1];
+		return t.getGLImage();
+	}
+	
+	/**
+	 * Needs data and uccid to be set. Gives null when nothing is stored.
+	 */
+	private GLImage loadStoredImage()
+	{
+		byte[] b;
+		if( uccid == FURNITURE_SLOT )
+			b = (byte[])data.getPicture( furniture.getID() );
+		else
+			b = (byte[])data.getUCC( uccid );
+		
+		return (GLImage)RaldelinUtil.uncompress( b );
+	}
+	
+	/**
 	 * Assumes the dialog's parent is a Window; any other parent makes this cast throw
 	 * ClassCastException.
 	 */
@@ -188,8 +202,8 @@
 	
 	void updateImage()
 	{
-		GLImage img = editor.getImage();
-		byte[] b = RaldelinUtil.compress( img );
+		GLImage edited = editor.getImage();
+		byte[] b = RaldelinUtil.compress( edited );
 
 		System.out.println("Image size : "+b.length);
 
@@ -198,8 +212,8 @@
 		// further pass.
 		if( b.length >= 1500 )
 		{
-			img = PlayerSkinCipherData.optimizeImage( img, 0.95f );
-			b = RaldelinUtil.compress( img );
+			edited = PlayerSkinCipherData.optimizeImage( edited, 0.95f );
+			b = RaldelinUtil.compress( edited );
 			System.out.println("Convert to JPEG..... Image size : "+b.length);
 		}
 		{	
@@ -211,7 +225,7 @@
 			);
 			// Slot 4 also carries the furniture id, matching the per-piece lookup through
 			// getPicture; the other slots send only the slot number and the bytes.
-			if( uccid == 4 )
+			if( uccid == FURNITURE_SLOT )
 				e.args = new Object[]{ new Integer(uccid), b, furniture.getID() };
 			else
 				e.args = new Object[]{ new Integer(uccid), b };
